The daily forecast strip reports taps to its listener, but it never shows which day the user picked. After a tap every row still looks the same. The reported position is the one captured when the row was last bound, so it can point at the wrong day once rows have moved without a rebind. The strip should highlight the tapped day and move the highlight on each new tap. The screen should be able to read or set that day and swap in fresh forecast data without leaving a stale highlight behind.

Today `onBindViewHolder` fills a row in three steps. It formats the weekday from `item.getTime() * 1000L` with the "EEE" pattern, sets the summary icon and fills in the precipitation block. Then it attaches a click handler to `holder.container` that passes `position` to `clickListener.onItemClick(v, position, false)`. That `position` is the `final int` parameter of the bind call, captured by the anonymous listener. The adapter keeps no state beyond the context, the list, the time zone and the listener, so it has no idea which day is current. Nothing in a row changes when it is tapped.

The home fragment builds the adapter with itself as the listener. It probably uses the reported position to show details for that day. Without a highlight, the user has no cue in the strip itself for which day those details belong to. That is the main gap. The adapter is the natural owner of the fix, because only it knows which holder shows which position.

There is a second, smaller flaw, and the feature has to deal with it anyway. The captured `position` goes stale when items are inserted or removed with the fine-grained notify calls. RecyclerView moves existing holders in that case without binding them again. Picture a list of seven days where one day is inserted at the front. The row that now sits at index 3 was bound at index 2 and still reports 2 when tapped. A highlight keyed by position would then land on the wrong row. So the click handler will read `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a holder is being removed. In the normal case, a list bound once and never shifted, the reported value is the same as today.

For the visual state I use `View.setSelected` on `holder.container`. This is the stock Android way to mark a chosen item. A RelativeLayout also passes the selected state down to its children, so the day label and icons can react through their own state lists. I considered other routes. Changing the background colour in code or bolding the text would put style decisions in Java, and the rest of the row is styled from the layout. The selected state keeps styling in resources. The catch is that the row layout probably needs a background selector with a `state_selected` item for the highlight to be visible. That still has to be checked in `item_daily`, and added there if it is missing.

The adapter gets a `selectedPosition` field, starting at a public constant `NO_SELECTION` of -1. By default no row is highlighted, so the screen looks exactly as it does now until the user taps. A fragment that wants today pre-selected can call `setSelectedPosition(0)` itself. I deliberately don't pick a default day inside the adapter. That would change what every caller sees on first display, and the task does not ask for it.

`setSelectedPosition` clamps its argument. Anything below zero or at or beyond `days.size()` becomes `NO_SELECTION`, so a caller restoring a saved index into a shorter list cannot highlight nothing-in-particular or index past the end. If the new value equals the current one, the method returns without any notify call. Otherwise it notifies the old row and the new row. The old row is notified only if it is still inside the list, because `days` is the caller's own `ArrayList` and may have shrunk behind the adapter's back. `getSelectedPosition` exposes the value so the fragment can save it across configuration changes.

I want a selection change to cost nothing beyond the highlight, so both notify calls pass a private `SELECTION_PAYLOAD` object. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain that marker, it only calls `holder.container.setSelected(position == selectedPosition)` and returns. Otherwise it falls through to `super`, which lands in the full two-argument bind. This skips the date formatting and the icon reloads. It also avoids the default change animation, which would cross-fade the whole row. The full bind also sets the selected state, so a recycled holder that was highlighted for one position is cleared when it is reused for another. This mirrors how the precipitation block is made visible again explicitly.

The click handler now first moves the highlight, then reports the tap. The listener stays optional. Without it, a tap still moves the highlight, so the comment that taps "do nothing" without a listener becomes false and is rewritten. The third argument to `onItemClick` stays `false` as before. The listener's view argument stays the tapped container.

Data updates need care too. The adapter holds the caller's list by reference. A caller that replaces the contents and calls `notifyDataSetChanged` would leave `selectedPosition` pointing at an index that now means a different day. I add an `updateDays(days, timeZoneId)` method for that case. It swaps the list and time zone, clears the highlight and calls `notifyDataSetChanged`. Clearing is the honest choice, because the adapter cannot know which new day corresponds to the old one. The existing constructor keeps its signature, so the fragment's `new DailyForecastAdapter(getContext(), dailyData, timezone, this)` still compiles and behaves the same. The class header comment also needs to mention the highlight, since it currently describes the handler as only reporting the position.

Two taps show the new behaviour. On a seven-day list, tapping row 2 today gives `onItemClick(v, 2, false)` and no visible change. With the new code, row 2's container becomes selected, rows stay otherwise untouched and the listener still receives 2. Tapping row 4 next moves `selectedPosition` from 2 to 4 and sends two payload rebinds. Row 2 is deselected, row 4 is selected and the listener receives 4. Tapping row 4 again leaves the selection alone and only reports 4. Calling `setSelectedPosition(9)` on that list clears the highlight instead of failing.

A test should pin down several things. Clamping must turn -5 and 7 into `NO_SELECTION` for a seven-item list. Setting the same position twice must send no notifications. A selection change must notify exactly the old and new rows, each with the payload. `updateDays` must reset the selection. The tap path should be checked with a holder whose adapter position differs from its bound position, so that the reported value follows the current position.

@@ -2,8 +2,9 @@
  * Binds DataDay entries to RecyclerView rows showing a weekday abbreviation, a weather icon and
  * the precipitation chance. Each bind formats the day in the given time zone and picks the
  * probability icon from the precipitation type. It then sets a handler on the row container that
- * reports the row position to the optional WeatherClickListener. If the probability cannot be
- * turned into a percentage, the whole probability block is hidden for that row.
+ * highlights the tapped day and reports its current position to the optional WeatherClickListener.
+ * If the probability cannot be turned into a percentage, the whole probability block is hidden for
+ * that row.
  */
 package com.brisatix.weather.forecast.daily.adapters;
 
@@ -23,8 +24,19 @@
 import com.forecast.brisatix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyForecastAdapter extends RecyclerView.Adapter<DailyForecastAdapter.DailyViewHolder> {
+
+    /**
+     * Value of the selected position when no day is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload sent with a partial rebind that only refreshes the highlight of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private ArrayList<DataDay> days;
@@ -33,6 +45,10 @@
      * Time-zone id passed to the date formatter for every row's weekday.
      */
     private String timeZoneId;
+    /**
+     * Position of the highlighted day, or {@link #NO_SELECTION} when no row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DailyForecastAdapter(Context context, ArrayList<DataDay> days, String timeZoneId, WeatherClickListener clickListener)
     {
@@ -56,6 +72,8 @@
         String dayTitle = WeatherUtils.formatDateTime(item.getTime() * 1000L, timeZoneId, "EEE");
         holder.dayName.setText(dayTitle);
         holder.icon.setImageResource(WeatherUtils.getIconResource(item.getIcon()));
+        // Set on every full bind so a recycled holder does not keep the highlight of another day.
+        holder.container.setSelected(position == selectedPosition);
         try {
             // A null probability counts as "0". The string is parsed as a fraction, scaled and
             // rounded, so "0.35" shows 35% and "0.357" shows 36%; a non-numeric value throws and
@@ -78,9 +96,15 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; without it, taps on the row do nothing.
+                // The position is read at tap time because rows that moved without a rebind still
+                // carry the position they were bound with.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clickedPosition);
+                // The listener is optional; without it, taps on the row only move the highlight.
                 if (clickListener != null)
-                    clickListener.onItemClick(v,position,false);
+                    clickListener.onItemClick(v,clickedPosition,false);
             }
         });
     }
@@ -88,6 +112,47 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final DailyViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change just toggles the highlight, so the date is not formatted again
+        // and the icons are not reloaded.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.container.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the day at the given position. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < days.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < days.size())
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        if (newPosition != NO_SELECTION)
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Replaces the shown days and their time zone. The highlight is cleared because the old
+     * position may point to a different day in the new list.
+     */
+    public void updateDays(ArrayList<DataDay> days, String timeZoneId) {
+        this.days = days;
+        this.timeZoneId = timeZoneId;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     public class DailyViewHolder extends RecyclerView.ViewHolder {
